On the map location screen, tapping the left nav button closes the screen at once, even when the user has just placed a marker or typed a description and not sent it. That work is lost without a word, and one stray tap is enough to do it. When the screen is open for editing and something differs from what it showed once the map had loaded, leaving by the nav button or the system back key should first ask whether to quit. With nothing changed, in read-only mode, or before the map has loaded, leaving should work as it does today.

The left click handler in the nav bar delegate calls finish on the activity and does nothing else. It never looks at whether the screen is editable or whether the user has touched anything. A marker placed on the plan lives in the scene, and a description lives in et_notice, so both go away with the activity. The system back key has the same effect, presumably through the inherited handling, since leaving that way does not involve the nav bar at all.

This matters because the screen is mostly opened to be edited: both callers I know of pass true for the edit flag, one with a null location and one with an existing value. Finding the right spot on a floor plan and describing it takes some effort, and the left button sits in the same bar as the right one that submits. A question before leaving is cheap, provided it appears only when there is really something to lose.

To know that, I need a reference for what the screen held before the user began. The natural moment is the end of the loading work on the UI thread, next to the setSelection call, when the note field has its starting text. There I store the scene point's mX and mY and the text of the field, then set mapLoaded. I copy the two floats and not the point object, because the scene may well move the same instance, and then a comparison against it would always come out equal.

Comparing with the incoming location looks simpler, but I don't trust it. Location may be null, and whether drawing an existing marker also sets the scene's point is the library's business. Reading the point from the scene both at load and on leaving avoids that question: whatever the scene reports at the start counts as untouched. The same holds for the note, where I read back the field's own text and so need no special case for a null description. One thing to check on a device is that the scene does not adjust its point by itself after loading.

Take a plan that loads with the point at (12.5, -30.0) and the note "gate". The user moves the marker to (14.0, -30.0) and taps the left button. At present the activity finishes and the new position is gone. With the change, 14.0 differs from the stored 12.5, so hasUnsentChanges returns true and the dialog appears. If the user only looks around, all three values match and the screen closes immediately, as now. Moving only the marker or rewording only the note is enough to trigger the question, because the three comparisons are joined with "or".

Two cases have to skip the question entirely. In read-only mode canEdit is false and there is nothing to send. Before loading completes, or if it never does, mapLoaded is still false and the stored values mean nothing, so the user must be able to get out freely. Both are tested first. A user who changes something and then puts it back exactly is also not asked, which seems right to me, as nothing would be lost.

For the back key I override onBackPressed and fall through to super when there is nothing to protect, so whatever the base class does there continues to apply. The nav button likewise still calls finish directly in that case. Both share confirmLeave, which uses the platform AlertDialog: the positive button finishes the activity, and the negative one has no listener and merely closes the dialog. Sending through the right button does not pass through either path, so it should raise no question.

A test should pin down the decision more than the dialog: false when read-only, false before loading, false with matching values, and true when x alone, y alone or the note alone differs. On the interface side, I would check that both exits show the question after a change, that declining leaves the marker and text in place, and that accepting closes the screen.

@@ -10,6 +10,7 @@
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewCheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +48,14 @@
     private var map_url: String? = null
     private var canEdit = false
     /**
+     * What the screen held once the map was loaded; leaving compares the current point and note
+     * against it. The values mean nothing until mapLoaded is true.
+     */
+    private var mapLoaded = false
+    private var loadedX = 0f
+    private var loadedY = 0f
+    private var loadedNote = ""
+    /**
      * Shared by the view, which draws it, and by submit, which reads the selected point from it.
      */
     val scene = FloorScene()
@@ -64,7 +73,11 @@
 
         my_Nav!!.menuClick(object: MyNavClickDelegate() {
             override fun leftClick(view: View, index: Int) {
-                this@MapLocationActivity.finish()
+                if (hasUnsentChanges()) {
+                    this@MapLocationActivity.confirmLeave()
+                } else {
+                    this@MapLocationActivity.finish()
+                }
             }
 
             override fun rightClick(view: View, index: Int) {
@@ -132,6 +145,11 @@
                 // Puts the cursor after the existing description, or at 0 when it is null or
                 // empty.
                 et_notice.setSelection(if (!TextUtils.isEmpty(location?.description)) location!!.description.length else 0)
+                // Copied as plain values, because the scene may move its own point object.
+                loadedX = scene.point.mX
+                loadedY = scene.point.mY
+                loadedNote = et_notice.text.toString()
+                mapLoaded = true
                 if (!canEdit) {
                     et_notice.hint = ""
                     et_notice.isFocusable = false
@@ -159,6 +177,31 @@
         } else {
             ToastUtils.showMyToast("请选择位置坐标")
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            this.confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        if (!canEdit || !mapLoaded) {
+            return false
+        }
+        return scene.point.mX != loadedX ||
+                scene.point.mY != loadedY ||
+                et_notice.text.toString() != loadedNote
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("位置信息尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> this.finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onPause() {
